The four date fields of the task filter dialog each carry their own copy of the same conversion code. Restoring a stored date into a field, with the matching clear button, is written out four times in create(). Turning a field back into stored form is written out four more times in Filter(). Any change to how a date is shown or stored therefore has to be repeated eight times, and one copy can easily drift from the others. Each direction of the conversion should be written once and shared by all four fields. The dialog must behave exactly as it does today.

The dialog works with four date fields: Start From, Start To, End From and End To. Each has an EditText and a clear button, and each sits at a fixed index of the ten-entry filter list. In create(), every field is restored by a block that checks whether its entry is empty. If it is not, the block calls Utils.parseDate, puts the result in the field and makes the clear button visible. A ParseException empties the field and leaves the button as the layout set it. That block appears four times and differs only in the field, the button and the index (5, 6, 7, 8).

Filter() goes the other way with the same repetition. For each field it reads the text. Empty text is added as is. Otherwise it calls Utils.formatDate and adds the result, and on a ParseException it adds "". The four copies differ only in the local variable name and the field they read. Together with the restore blocks, this is about a hundred and twenty lines that encode just two small rules.

The problem is not that any copy is wrong today. I checked them against each other, and the conditions, calls and fallbacks match. The problem is that the rule for showing a stored date and the rule for storing a shown date each live in four places. Suppose someone later wants to trim the text before converting it, or to treat a failed conversion differently. They have to find all four copies in each method and change them identically. Missing one would make a single field behave differently from its three siblings, and nothing would flag it.

I want one method per direction. A private restoreDate takes the EditText, its clear Button and the stored string. It holds the existing logic unchanged: do nothing for "", otherwise set the text from Utils.parseDate and show the button, and on ParseException set the text to "". A private storedDate takes the EditText and returns a string. The input "" comes back unchanged, a successful Utils.formatDate result is returned, and a ParseException gives "". create() then calls restoreDate four times and Filter() adds storedDate four times, in the same order as before.

I considered going further and building a small table of date fields, each knowing its text view, clear button, filter index and the other end of its range. The touch listener, the clear-button listener, the reset handler and the day-press range check could then all look fields up instead of branching on view ids. The code clearly invites that, since the same four-way branching appears there too. But it would reshape every listener and the calendar handler at once. It would also move view lookups away from the places where the fields are assigned. The bulk of the repetition, and the part with real logic in it, is the two conversion directions. Consolidating only those keeps the listeners readable as they are. The view lookups and listener wiring stay in create() next to each field. Because of that, the txt and btnClear fields are still assigned exactly where they were, and everything that reads them keeps working.

The helpers take the views and the stored string as parameters rather than an index. That way restoreDate does not need to know the filter layout, and create() still visibly maps each field to its index 5 to 8. The filter field's comment describes that mapping, so keeping the indices at the call sites keeps the two in step. storedDate returns a value rather than adding to a list because Filter() builds a local list that shadows the filter field. Passing that list around would be more awkward than just calling add with the returned string.

The null behaviour needs care, because the field comment says a null at any index other than 4 makes the equals calls in create() throw. Today filter.get(5).equals("") throws a NullPointerException on null. In the new code the value is passed into restoreDate, and storedValue.equals("") throws the same exception on the same input. The comment therefore stays true, and I leave it alone. The exception now comes from inside the helper, but nothing catches it in either version, so callers see no difference.

The ParseException handling must stay exactly as lenient as before. In restoreDate the catch sets the field's text to "" and does not touch the button. The button keeps whatever visibility the layout gave it, which is what the current comment describes. I move that comment onto the helper so the explanation sits with the code it explains. In storedDate the catch returns "". Filter() therefore still adds exactly one entry per date field, and the list still has ten entries.

Here is one concrete case. Say filter.get(6) is "" and filter.get(7) holds text that Utils.parseDate rejects. Today the Start To block skips entirely, so txtStartDateTo stays empty and btnClearStartDateTo keeps its layout visibility. The End From block enters the try, catches the exception and sets txtEndDateFrom to "", again leaving its button alone. Under the new lines, restoreDate(txtStartDateTo, btnClearStartDateTo, "") returns at once. restoreDate(txtEndDateFrom, btnClearEndDateFrom, that text) catches the exception and sets the text to "". The fields and buttons end up in the same state.

The reverse direction gives the same result too. Suppose that after picking, txtStartDateFrom holds whatever Utils.getDateFormat produced and the other three fields are empty. Today Filter() adds the Utils.formatDate result at index 5 and "" at indices 6, 7 and 8. With storedDate the first call returns the same formatDate result, and the other three return "" through the empty-text path. The listener still receives code 1060 with a ten-entry list whose values are unchanged.

Nothing else in the class needs to change. The touch listener, the clear buttons, the reset handler and ShowTaskDateDialog keep reading and writing the same EditText and Button fields. Callers elsewhere only construct the dialog, call create(), check dialog.isShowing(), set selectedControl and call SetResult. SetResult goes through Filter(), so scanned ids still come back with the same list. The public signatures stay as they are. The two new methods are private, so they add no surface other code could come to depend on.

The comment above the Filter() date handling currently names Utils.formatDate and promises exactly ten entries. That promise still holds, so I reword the comment to point at storedDate and keep it. The comment on the first date field about touching opening the calendar stays where it is. The Utils.parseDate comment moves into the javadoc of restoreDate, and a short comment at the first call site points there.

A test should pin both directions for each of the four fields. An empty stored value must leave the text untouched and the clear button as laid out. A value that parses must fill the text and show the button. A value that does not parse must empty the text without showing the button. For Filter(), empty text must give "", convertible text must give the formatDate result, and unconvertible text must give "", each at indices 5 to 8. The list must always have ten entries, and a round trip through create() and Filter() must return the date entries it was given.

@@ -154,73 +154,28 @@
         txtStartDateFrom.setOnTouchListener(mOnTouchListener);
         btnClearStartDateFrom = (Button) mView.findViewById(R.id.btnClearStartDateFrom);
         btnClearStartDateFrom.setOnClickListener(mOnClickListener);
-        // Stored dates are turned into display text with Utils.parseDate. The clear button is
-        // shown only when that succeeds; a failed value leaves the field empty and the button as
-        // the layout set it.
-        if(!filter.get(5).equals(""))
-        {
-            try
-            {
-                txtStartDateFrom.setText(Utils.parseDate(dbHelper,filter.get(5)));
-                btnClearStartDateFrom.setVisibility(View.VISIBLE);
-            }
-            catch (ParseException ex)
-            {
-                txtStartDateFrom.setText("");
-            }
-        }
+        // Each stored date is shown through restoreDate, which also decides whether the field's
+        // clear button becomes visible.
+        restoreDate(txtStartDateFrom, btnClearStartDateFrom, filter.get(5));
 
         txtStartDateTo = (EditText) mView.findViewById(R.id.txtStartDateTo);
         txtStartDateTo.setOnTouchListener(mOnTouchListener);
         btnClearStartDateTo = (Button) mView.findViewById(R.id.btnClearStartDateTo);
         btnClearStartDateTo.setOnClickListener(mOnClickListener);
-        if(!filter.get(6).equals(""))
-        {
-            try
-            {
-                txtStartDateTo.setText(Utils.parseDate(dbHelper,filter.get(6)));
-                btnClearStartDateTo.setVisibility(View.VISIBLE);
-            }
-            catch (ParseException ex)
-            {
-                txtStartDateTo.setText("");
-            }
-        }
+        restoreDate(txtStartDateTo, btnClearStartDateTo, filter.get(6));
 
         txtEndDateFrom = (EditText) mView.findViewById(R.id.txtEndDateFrom);
         txtEndDateFrom.setOnTouchListener(mOnTouchListener);
 
         btnClearEndDateFrom = (Button) mView.findViewById(R.id.btnClearEndDateFrom);
         btnClearEndDateFrom.setOnClickListener(mOnClickListener);
-        if(!filter.get(7).equals(""))
-        {
-            try
-            {
-                txtEndDateFrom.setText(Utils.parseDate(dbHelper,filter.get(7)));
-                btnClearEndDateFrom.setVisibility(View.VISIBLE);
-            }
-            catch (ParseException ex)
-            {
-                txtEndDateFrom.setText("");
-            }
-        }
+        restoreDate(txtEndDateFrom, btnClearEndDateFrom, filter.get(7));
 
         txtEndDateTo = (EditText) mView.findViewById(R.id.txtEndDateTo);
         txtEndDateTo.setOnTouchListener(mOnTouchListener);
         btnClearEndDateTo = (Button) mView.findViewById(R.id.btnClearEndDateTo);
         btnClearEndDateTo.setOnClickListener(mOnClickListener);
-        if(!filter.get(8).equals(""))
-        {
-            try
-            {
-                txtEndDateTo.setText(Utils.parseDate(dbHelper,filter.get(8)));
-                btnClearEndDateTo.setVisibility(View.VISIBLE);
-            }
-            catch (ParseException ex)
-            {
-                txtEndDateTo.setText("");
-            }
-        }
+        restoreDate(txtEndDateTo, btnClearEndDateTo, filter.get(8));
 
         // The subcontractor spinner follows the same restore rule as the manager spinner, using
         // entry 9.
@@ -292,6 +247,28 @@
     }
 
     /**
+     * Shows one stored date in its field. An empty value leaves the field alone. Otherwise the
+     * value is turned into display text with Utils.parseDate, and the clear button is shown only
+     * when that succeeds; a failed value leaves the field empty and the button as the layout set
+     * it.
+     */
+    private void restoreDate(EditText field, Button clearButton, String storedValue)
+    {
+        if(storedValue.equals(""))
+            return;
+
+        try
+        {
+            field.setText(Utils.parseDate(dbHelper, storedValue));
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        catch (ParseException ex)
+        {
+            field.setText("");
+        }
+    }
+
+    /**
      * Opens the picker only on ACTION_DOWN, so one tap opens it once rather than on every move and
      * up event. The field's current text is passed so the calendar can start on that date.
      * Returning false leaves the event to the field's own handling.
@@ -378,75 +355,36 @@
         filter.add(txtDaysRemaining.getText().toString());
         filter.add(String.valueOf(sbCheck.isChecked()));
 
-        // Each date is turned from display text into stored form with Utils.formatDate. An empty
-        // field and a failed conversion both add "", so the list always has exactly ten entries.
-        String StartDateFrom = txtStartDateFrom.getText().toString();
-        if(StartDateFrom.equals(""))
-            filter.add(StartDateFrom);
-        else
-        {
-            try
-            {
-                StartDateFrom = Utils.formatDate(dbHelper, StartDateFrom);
-                filter.add(StartDateFrom);
-            }
-            catch (ParseException ex)
-            {
-                filter.add("");
-            }
-        }
-
-        String StartDateTo = txtStartDateTo.getText().toString();
-        if(StartDateTo.equals(""))
-            filter.add(StartDateTo);
-        else
-        {
-            try
-            {
-                StartDateTo = Utils.formatDate(dbHelper,StartDateTo);
-                filter.add(StartDateTo);
-            }
-            catch (ParseException ex)
-            {
-                filter.add("");
-            }
-        }
-
-        String EndDateFrom = txtEndDateFrom.getText().toString();
-        if(EndDateFrom.equals(""))
-            filter.add(EndDateFrom);
-        else
-        {
-            try
-            {
-                EndDateFrom = Utils.formatDate(dbHelper, EndDateFrom);
-                filter.add(EndDateFrom);
-            }
-            catch (ParseException ex)
-            {
-                filter.add("");
-            }
-        }
-
-        String EndDateTo = txtEndDateTo.getText().toString();
-        if(EndDateTo.equals(""))
-            filter.add(EndDateTo);
-        else
-        {
-            try
-            {
-                EndDateTo = Utils.formatDate(dbHelper, EndDateTo);
-                filter.add(EndDateTo);
-            }
-            catch (ParseException ex)
-            {
-                filter.add("");
-            }
-        }
+        // Each date is turned from display text into stored form by storedDate. An empty field
+        // and a failed conversion both give "", so the list always has exactly ten entries.
+        filter.add(storedDate(txtStartDateFrom));
+        filter.add(storedDate(txtStartDateTo));
+        filter.add(storedDate(txtEndDateFrom));
+        filter.add(storedDate(txtEndDateTo));
 
         filter.add((String) spSubContractor.getSelectedItem());
 
         mClickListener.handleItem(1060, filter);
+    }
+
+    /**
+     * Converts one date field from display text into stored form with Utils.formatDate. Empty
+     * text is returned as it is, and text that fails to convert gives "".
+     */
+    private String storedDate(EditText field)
+    {
+        String value = field.getText().toString();
+        if(value.equals(""))
+            return value;
+
+        try
+        {
+            return Utils.formatDate(dbHelper, value);
+        }
+        catch (ParseException ex)
+        {
+            return "";
+        }
     }
 
     /**
